A stop request can end without any answer. If looking up the current lesson throws, neither StopIdle nor StopError is posted, and nothing is logged, so whoever waits for the outcome waits forever. Losing the connection is also reported as Unknown and sent to Crashlytics, while an HTTP error counts as Network.

Any exception during a stop should lead to a StopError. Being offline, timing out or having the connection drop should be reported as Network and kept out of Crashlytics, even when that error is wrapped in another exception. A missing lesson should still be logged and reported as Unknown.

The stop work runs inside a Runnable handed to executor.submit, and the returned Future is not kept. The first thing run does is call lessonRepository.getCurrent(), and that call sits outside the try, which only starts once the lesson is known to be non-null. If the lookup throws, the exception ends up in the discarded Future. No event is posted and Crashlytics hears nothing, so a listener cannot tell this from a stop that is still in progress.

The second weakness is in how failures are sorted. Only retrofit2.HttpException maps to ErrorKind.Network, and that exception means a server did answer, with an error status. A device with no connection gets no response at all, so the failure is more likely an UnknownHostException, a SocketException or a SocketTimeoutException. Those fall into the general catch, which logs them and posts Unknown. The plainest network failure is therefore the one that is not called Network.

Both problems come from the handling being tied to one call and one exception type, so I want to treat the whole job as a unit. The try should open before the lookup, and a single catch should decide the kind, log if needed and post one StopError. A second try around getCurrent() alone would also close the silent path, but it would repeat the log-and-post pair a third time and leave the sorting rules spread over several branches.

The missing lesson fits the same path. Today the else branch builds an Exception with the text "lessonContents is null", records it and posts Unknown. If that branch throws the same exception instead, the shared catch records it and posts Unknown, because nothing in it or its causes is a network type. The message, the log and the event stay as they are, and only one place is left that posts a StopError.

For the sorting I prefer a small helper that takes a Throwable and walks its causes. Separate catch clauses for the connection types would be risky: they are checked exceptions, and Java rejects a catch for one that the try body cannot throw. I would have to check what recordStart declares, and a client that hides checked errors probably wraps them in a runtime exception anyway, which such a clause would miss. An instanceof test on each link of the chain handles both forms.

I am deliberately not treating every IOException as Network. The lookup is now covered too, and it may well read from local storage, where an IOException says nothing about the connection. An unreadable response body can also surface as one. Both deserve a log entry and Unknown, so I name only the three connection types. SocketException already includes ConnectException, so a refused connection needs no entry of its own. Applying the cause walk to HttpException as well means a wrapped HTTP error becomes Network and stops being logged, which matches how a bare one is treated.

Two inputs show the difference. Suppose recordStart throws a RuntimeException whose cause is an UnknownHostException: the present code logs it and posts StopError with Unknown, while the new code finds the cause on the second step, logs nothing and posts Network. Suppose getCurrent() throws an IllegalStateException with no cause: at present no event appears, and afterwards it is logged and a StopError with Unknown is posted. A bare HttpException from recordStart gives Network without a log both before and after.

Tests should pin those cases, plus a null lesson giving Unknown, and a plain IOException staying Unknown so that nobody widens the rule by accident. They should also check that StopIdle is posted only after recordStart returns, and that it is absent whenever the lookup or the record call fails. An Error, as opposed to an Exception, still escapes the catch, and I leave that alone. The constructor and stop() keep their signatures, so AppComponent, which builds this class from the lesson source, the record repository and the event bus, needs no change.

@@ -7,6 +7,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,20 @@
         this.callback = callback;
     }
 
+    // Looks through the causes as well, since a connection error may arrive wrapped. Any other
+    // IOException stays Unknown: it can come from local storage or an unreadable response.
+    private static ErrorKind errorKindOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof retrofit2.HttpException
+                    || t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return ErrorKind.Network;
+            }
+        }
+        return ErrorKind.Unknown;
+    }
+
     @Override
     public void stop() {
         // The Future is discarded, so callers cannot wait on or cancel the stop; the outcome is
@@ -41,26 +58,26 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                LessonContents lesson = lessonRepository.getCurrent();
-                // Without a current lesson nothing is recorded; the absence is logged and reported
-                // as Unknown.
-                if (lesson != null) {
-                    try {
+                try {
+                    LessonContents lesson = lessonRepository.getCurrent();
+                    // Without a current lesson nothing is recorded; the absence is logged and
+                    // reported as Unknown.
+                    if (lesson != null) {
                         // StopIdle is posted only after the record call returns, so a failing
                         // record call never yields StopIdle.
                         recordRepository.recordStart(StartRecordKind.LessonNarikiriSpeaking, lesson.getId());
                         callback.postSticky(new StopIdle());
-                    } catch (retrofit2.HttpException e) {
-                        // HTTP failures are reported as Network without a Crashlytics log; any
-                        // other exception is logged and reported as Unknown.
-                        callback.postSticky(new StopError(ErrorKind.Network));
-                    } catch (Exception e) {
+                    } else {
+                        throw new Exception("lessonContents is null");
+                    }
+                } catch (Exception e) {
+                    // HTTP and connection failures are reported as Network without a Crashlytics
+                    // log; any other exception is logged and reported as Unknown.
+                    ErrorKind kind = errorKindOf(e);
+                    if (kind != ErrorKind.Network) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        callback.postSticky(new StopError(ErrorKind.Unknown));
                     }
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("lessonContents is null"));
-                    callback.postSticky(new StopError(ErrorKind.Unknown));
+                    callback.postSticky(new StopError(kind));
                 }
             }
         });
